The Scylla anchor slam drops every falling burst at a single point: the floor found under the golem. On a slope, a step or a cliff edge, the whole attack stays pinned to that one height. Bursts never meet the ground around the golem, so the slam covers far less than the 25-block earthquake range suggests. Spread the bursts around the landing point so that each one sits on its own piece of floor. Keep the total count tied to the golem's remaining health as it is now, and never place a burst inside a wall.

Today performEarthQuake calls findFloor once, starting from the golem's position and looking up to 16 blocks down. If nothing is found it returns early. Otherwise it plays the slam effect, works out a burst count from the health ratio (6 at or below ONE_THIRD, 4 at or below TWO_THIRDS, 2 otherwise) and makes a single scyllaFallingBurstAt call. That call gets the floor point and the whole count. Every burst therefore starts from one x, y and z. Whatever spreading the proxy does on its own probably stays anchored to the floor height under the golem's feet.

That is the weakness. A golem that lands at the foot of a rise, or on a ledge above a drop, slams at one height only. Ground a block or two higher or lower a few blocks away is never measured. A burst placed over it would either start inside the hill or fall through open air from the wrong height. The landing point is the only place where the terrain is really known.

I want one burst to stay under the golem, as it does now. The others should sit on an even ring around it, and each ring point gets its own floor search. The proxy can already take a single burst at an arbitrary point, since its count parameter is just an int. Calling it once per ring point with a count of 1 uses the same entry point the file already relies on. Nothing new is needed from the compat layer.

The floor search itself is findFloor(level, x, y, z, minY). It walks down cell by cell until the cell below has a sturdy top face, and it lifts the hit point to the collision top of a partial block in the current cell. It gives up once the cell drops below minY. That walk serves ring points unchanged, but only if the walk starts high enough to catch rising ground. So ring points start SPREAD_CLIMB (4) blocks above the golem's feet. They keep the same lower limit as the center, the feet minus FLOOR_DEPTH (16). I pull that 16 into a constant because the center search and the ring search must agree on it.

Starting above the feet opens a new failure. If a ring point lies inside a wall taller than the climb allowance, the starting cell is itself solid. The cell below it is solid too, so findFloor would return a point buried in rock. The small helper findSpreadFloor guards against this. If the starting cell has a sturdy top face, the point is dropped. I keep this check out of findFloor itself so the center search behaves exactly as before. A golem's own feet are normally in a non-sturdy cell anyway, but there is no reason to risk changing the existing landing rule.

A dropped ring point should not make the attack weaker. The health scaling is the visible part of this modifier: a golem at a fifth of its health expects six bursts. So any ring point with no floor, whether too deep below or blocked by a wall, gives its burst back to the center call. The center call runs last with the collected count. The total across all calls always equals bolts, which is the invariant I want a test to pin down.

I considered handing the proxy a list of points, or asking it to probe terrain itself. Both would reach into code outside this modifier. Letting the proxy keep spreading the whole count from one point is the status quo, and that is the problem. Sampling the floor here keeps the terrain logic next to the findFloor helper that already exists.

The ring uses fixed angles, 2π·i/ring for i below ring, where ring is bolts minus one. The spread radius is SPREAD_RADIUS, 3 blocks. Fixed angles make the pattern deterministic and easy to test. Randomising the rotation would need a random source this file does not touch yet. With two bolts the ring is a single point at angle 0, three blocks toward positive x. With six bolts there are five points 72 degrees apart.

Take a golem at (10.5, 64.0, 10.5) on flat ground with a full block in cell 63 and full health. Today that gives one call at (10.5, 64, 10.5) with count 2. With the new lines, the ring point (13.5, 68, 10.5) walks down from cell 68 until cell 63 is sturdy. It returns (13.5, 64, 10.5) with count 1, and the center call gets count 1. Same total, two distinct positions.

Now put a hill on the east side, with cells 64 and 65 solid at x 13. The ring walk starts in cell 68, passes the air in 67 and 66, and stops at pos 66 because cell 65 is sturdy. That burst lands at y 66 on top of the hill instead of at 64 inside it. If the hill reached up through cell 68, the start cell would be sturdy and the point would be dropped. The center would then receive both bursts, which equals today's single count-2 call.

The early return when the golem has no floor stays as it is. So do the effect call, the thresholds, the cooldown, the range and the damage reduction while leaping. Several comments need mending. The file header and class Javadoc say the bursts drop on the floor below the golem. The findFloor comment describes minY as the start height minus diff, which is no longer true for ring points that start four blocks up. I reword it to say the limit is set below the golem's feet.

Tests should check a few cases. On flat ground every burst lands at the same y. On a stepped hill the ring points report the step height. A ring point inside a tall wall is skipped and its burst is credited to the center. With the floor missing under the golem, nothing is spawned at all. Finally, for each health band, the counts summed across calls are 2, 4 and 6.

@@ -2,8 +2,8 @@
  * Modifier for golems carrying the earth-quake flag: the earthquake helper asks it for a 25-block
  * squared range and a 160-tick cooldown, then calls performEarthQuake. That method looks for a
  * sturdy floor up to 16 blocks under the golem and, if one is found, plays the anchor slam and
- * drops falling bursts there, with more bursts as health falls. Damage taken mid-leap is scaled
- * down.
+ * drops falling bursts there and on a ring around it, each ring burst on its own floor, with more
+ * bursts as health falls. Damage taken mid-leap is scaled down.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -33,10 +33,26 @@
 
 /**
  * Scylla earthquake modifier (Earth Quake flag). Each leap landing plays the anchor slam and
- * drops falling bursts on the floor below the golem, with a fixed 160-tick cooldown. Damage taken
- * while leaping is reduced.
+ * drops falling bursts on the floor below the golem and on the surrounding terrain, with a fixed
+ * 160-tick cooldown. Damage taken while leaping is reduced.
  */
 public class ScyllaAnchorSlamModifier extends GolemModifier implements EarthquakeHelper.Modifier {
+
+	/**
+	 * How far below the golem's feet a floor may lie before the slam, or a ring burst, is skipped.
+	 */
+	private static final int FLOOR_DEPTH = 16;
+
+	/**
+	 * Horizontal distance, in blocks, between the landing point and the ring of outer bursts.
+	 */
+	private static final double SPREAD_RADIUS = 3;
+
+	/**
+	 * How far above the golem's feet an outer burst may still find its floor, so rising ground
+	 * around the landing point is reached.
+	 */
+	private static final int SPREAD_CLIMB = 4;
 
 	public ScyllaAnchorSlamModifier() {
 		super(StatFilterType.MOVEMENT, 1);
@@ -66,7 +82,9 @@
 	public void performEarthQuake(AbstractGolemEntity<?, ?> golem, int lv) {
 		// When no floor lies within 16 blocks below, the slam is skipped entirely: no effects and
 		// no bursts.
-		var ans = findFloor(golem.level(), golem.position(), 16);
+		var level = golem.level();
+		var center = golem.position();
+		var ans = findFloor(level, center, FLOOR_DEPTH);
 		if (ans == null) return;
 		GolemCataProxy.scyllaAnchorSlamFX(golem);
 		// more bolts the lower the ratio drops
@@ -74,7 +92,23 @@
 		// The lower threshold is tested first, so the weakest golem gets 6 bursts, a mid-health
 		// one 4, and a healthier one 2.
 		var bolts = ratio <= CataArmorHelper.ONE_THIRD ? 6 : ratio <= CataArmorHelper.TWO_THIRDS ? 4 : 2;
-		GolemCataProxy.scyllaFallingBurstAt(golem, ans.x, ans.y, ans.z, bolts);
+		// One burst stays under the golem; the rest sit evenly on a ring around it, each on its
+		// own floor. Ring points without a floor give their burst back to the center, so the
+		// total always equals bolts.
+		var ring = bolts - 1;
+		var centerBolts = 1;
+		for (int i = 0; i < ring; i++) {
+			double angle = Math.PI * 2 * i / ring;
+			double x = center.x + Math.cos(angle) * SPREAD_RADIUS;
+			double z = center.z + Math.sin(angle) * SPREAD_RADIUS;
+			var floor = findSpreadFloor(level, x, center.y, z);
+			if (floor == null) {
+				centerBolts++;
+				continue;
+			}
+			GolemCataProxy.scyllaFallingBurstAt(golem, floor.x, floor.y, floor.z, 1);
+		}
+		GolemCataProxy.scyllaFallingBurstAt(golem, ans.x, ans.y, ans.z, centerBolts);
 	}
 
 	@Override
@@ -85,6 +119,15 @@
 	@Nullable
 	private static Vec3 findFloor(Level level, Vec3 p, int diff) {
 		return findFloor(level, p.x, p.y, p.z, p.y - diff);
+	}
+
+	@Nullable
+	private static Vec3 findSpreadFloor(Level level, double x, double y, double z) {
+		var start = BlockPos.containing(x, y + SPREAD_CLIMB, z);
+		// A ring point whose start cell is itself a sturdy block sits inside a wall taller than the
+		// climb allowance; a burst there would spawn inside terrain, so the point is dropped.
+		if (level.getBlockState(start).isFaceSturdy(level, start, Direction.UP)) return null;
+		return findFloor(level, x, y + SPREAD_CLIMB, z, y - FLOOR_DEPTH);
 	}
 
 	@Nullable
@@ -107,8 +150,8 @@
 			} else {
 				pos = pos.below();
 			}
-			// Checked after each step down, so the search stops once it passes minY, which is the
-			// start height minus diff.
+			// Checked after each step down, so the search stops once it passes minY, which callers
+			// set FLOOR_DEPTH blocks below the golem's feet.
 			if (pos.getY() < minY) return null;
 		}
 	}
